The clock checks decide whether time went back, stood still or moved on by reading the system clock again for each comparison. A clock that changes mid-check can therefore be reported as something no single pair of readings shows, even as moving on when it went back. Each check should reach its verdict from one pair of readings and print the same text per verdict as now. The checks also cover only an instant, so callers need a way to watch the clock over a chosen number of spaced samples and learn how often, and how far, it moved each way.

The four checks, checkClockStep, checkTimeBounds, checkClockFlow and checkTimeGap, have the same shape. Each stores a first reading in t0, then asks System.currentTimeMillis() whether time is now below t0, and if not, asks System.currentTimeMillis() again whether it equals t0. Whatever passes both questions lands in the last branch, which by elimination is meant to be the case where the clock moved on.

The elimination is only sound if both questions are about the same later reading, and they are not. The first condition judges one moment and the second judges another. The last branch really means that the second reading was not below t0 and the third was not equal to it, which is weaker than saying the clock advanced.

Take readings of 1000, 1000 and 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not equal to 1000. The present code prints the line from the last branch, the one for a clock that moved on, although the clock has just gone back by ten milliseconds. For a check whose whole purpose is to spot such a step, that is the worst possible answer.

A milder case is 1000, 1000 and 1001. The second reading says the clock is still, the tick happens before the third, and the last branch runs. It is a fair description of the first and third readings, but it is reached by luck. With 1000, 1005 and 1000 the middle branch runs and the forward move followed by a step back vanishes altogether.

The fix is to take both readings first and classify that pair once. I want a small enum, ClockMove, with BACKWARD, STILL and FORWARD, and a between method that takes the earlier and the later value. Java evaluates arguments from left to right, so passing two calls to System.currentTimeMillis() directly gives the earlier reading first. Each check then branches on the resulting move and keeps its own print statements where they are.

With that in place, 1000 followed by 1000 is STILL and prints the middle line, whatever the clock does a moment later. A pair of 1000 and 990 is BACKWARD and prints the first line, as it does today when the second reading is already lower. A pair of 1000 and 1001 is FORWARD and prints the last line. The meaning of each branch stays; only the mixed verdicts go away.

One visible effect follows. Today the last branch can be reached by a tick before either the second or the third reading, while afterwards only a tick before the second counts. The middle line will probably appear slightly more often in practice. I accept that, since it is the honest answer for the pair actually read, and nobody can sensibly depend on which side of a millisecond the call happens to fall.

Storing the second reading in a local t1 would cure the inconsistency just as well, and with less code. What it would not do is give the rest of the class a shared definition of the three outcomes. The second half of the need is to classify many pairs, and I do not want a fifth copy of the same comparisons. The enum gives callers names for the outcomes as well, where at present they exist only as printed lines.

That second half matters because two readings taken back to back cover next to no time. A clock correction has to fall inside that gap to be seen, so even a perfectly consistent check nearly always has nothing to report. Watching the clock usefully means taking several samples with pauses between them and comparing each one with its predecessor, then handing the result back as data the caller can act on.

So ClockSurvey holds the tally. It accepts Date values, which is what newSample already returns, so a caller with samples of its own can feed them in too. The first reading has nothing to be compared with and only sets the starting point; every later one yields exactly one move. For each kind of move it keeps the count and the largest size in milliseconds. Given 1000, 1000, 1400, 900 and 905 it reports five readings, one STILL, two FORWARD with a largest of 400, and one BACKWARD with a largest of 500.

I compare each reading with the one immediately before it, not with the first. Measured against the first, the 905 above would count as backward although the clock had resumed running normally, so a single correction would be reported again and again. Comparing neighbours attributes the step to the place where it happened. The classification uses plain comparisons and not the sign of a difference; only the size is a subtraction, which is safe for any realistic date.

The sampling itself goes in surveyClock, next to newSample. It takes the number of samples and the pause between them, because only the caller knows how long it can afford to wait. Fewer than two samples cannot show any movement, so that is rejected with an IllegalArgumentException instead of returning an empty tally that looks like good news. A pause of zero is allowed, and a negative one is refused by Thread.sleep. Interruption is declared and passed on, so a caller that wants to stop a long survey can do so.

The forward figures need careful reading. With a pause of 100 milliseconds, a forward move of a little over 100 is ordinary, and a correction forward shows up as that plus the jump. I considered comparing against System.nanoTime to separate the two, but that needs a tolerance for scheduling delay, and any value I picked would be a guess. The largest forward move next to the known pause lets the caller judge. Backward moves need no such interpretation.

For tests, between should be pinned with 1000 against 990, 1000 and 1001, one per outcome. The tally deserves the five-value sequence above, plus a single reading that yields no moves at all. Because surveyClock draws its samples through newSample, which can be overridden, a subclass returning prepared dates with a pause of zero makes it deterministic; it should also be checked that a count of one is refused. The printing checks depend on the live clock, so I would leave their exact output out of any assertion.

@@ -5,6 +5,55 @@
 import codec.StringDecoder;
 
 public class TimeSampler {
+    /** Direction in which the wall clock moved between two readings. */
+    public enum ClockMove {
+        BACKWARD, STILL, FORWARD;
+
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Tally of how the wall clock moved from each reading to the next. */
+    public static class ClockSurvey {
+        private final int[] counts = new int[ClockMove.values().length];
+        private final long[] largest = new long[ClockMove.values().length];
+        private int readings;
+        private long last;
+
+        /** Adds the next reading; the first one only sets the starting point. */
+        public void add(Date reading) {
+            long millis = reading.getTime();
+            if (readings > 0) {
+                int move = ClockMove.between(last, millis).ordinal();
+                counts[move]++;
+                largest[move] = Math.max(largest[move], Math.abs(millis - last));
+            }
+            last = millis;
+            readings++;
+        }
+
+        public int getReadings() {
+            return readings;
+        }
+
+        /** Returns how many times the clock moved in the given direction. */
+        public int getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /** Returns the largest such move in milliseconds, or 0 if there was none. */
+        public long getLargest(ClockMove move) {
+            return largest[move.ordinal()];
+        }
+    }
+
     public void throwWrappedFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -22,10 +71,10 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = ClockMove.between(System.currentTimeMillis(), System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,10 +86,10 @@
     }
 
     public void checkTimeBounds() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = ClockMove.between(System.currentTimeMillis(), System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +113,10 @@
     }
 
     public void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = ClockMove.between(System.currentTimeMillis(), System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,6 +143,23 @@
         }
     }
 
+    /**
+     * Takes the given number of samples, pausing between them, and tallies how
+     * the wall clock moved from each sample to the next.
+     */
+    public ClockSurvey surveyClock(int samples, long pauseMillis) throws InterruptedException {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.add(newSample());
+        for (int i = 1; i < samples; i++) {
+            Thread.sleep(pauseMillis);
+            survey.add(newSample());
+        }
+        return survey;
+    }
+
     public Date newSample() {
         return new Date();
     }
@@ -139,10 +205,10 @@
     }
 
     public void checkTimeGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMove move = ClockMove.between(System.currentTimeMillis(), System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
